On the dispatch edit screen, the dispatcher's name only appears after the code field loses focus, and the only way to save is to tap the save button. Couriers often fill the field with a handheld scanner or the soft keyboard, and both end with an Enter or Done key that does nothing useful today. I want two things. The dispatcher's name should update while the code is being typed, without the sync-data warning popping up on every keystroke. Pressing Enter or Done in the field should save exactly as the save button does, with the same checks and messages.

Today the dispatcher code field has one listener of its own, a focus-change listener that calls checkUser() when focus leaves the field. Everything else is driven from the shared click listener mListener. That listener covers the delete button, the save button, the current-dispatcher label and the intercept button. So the name label next to the field, dispatcherNameLabel, is refreshed only at four moments: when focus is lost, when the screen is first filled (setCurUser or the stored dispatchMan), when the current-dispatcher label is tapped, and when saving. While someone is typing, the label keeps showing whatever it showed before, which may be the name of a different employee.

Saving is only reachable through the click on mBinding.saveButton, plus the back-press dialog that calls performClick on it. A scanner that types the code and then sends Enter, or a soft keyboard's Done key, leaves the user on the screen. They still have to reach for the save button. For a screen used in quick succession during delivery work, that is the real gap.

The main obstacle to live lookup is checkUser() itself. When ManagerUtils.getEmployee returns null it sets an empty, error-coloured label and also shows the toast "请到设置同步基础数据". If I call it on every change of the text, every partial code on the way to a valid one would raise that toast. Typing "1023" would toast for "1", "10" and "102". So the lookup needs a quiet mode that updates the label and colour but does not toast.

I split checkUser into two methods. The existing no-argument checkUser() keeps its exact behaviour and now delegates to checkUser(true). A new checkUser(boolean notify) holds the body, and the toast is wrapped in if (notify). The focus-loss path, setCurUser, the initial fill and the save path all keep calling checkUser(), so they still toast as before. Only the new text watcher calls checkUser(false). I choose this over a second, separate lookup method because the label text, the colours and the return value stay defined in one place.

For the live update I add a TextWatcher field, mDispatcherWatcher. Its afterTextChanged calls checkUser(false), and the other two callbacks stay empty. I keep it as a field next to mListener, because that is how the file already holds its click listener. I register it at the end of onCreate, after the focus listener. At that point the initial setText from setCurUser or item.dispatchMan has already run, so the first fill does not trigger a second lookup. Later, tapping currentDispatcherLabel calls setCurUser. That setText fires the watcher quietly, and then checkUser() runs again with notify. The label ends up the same, and at most one toast appears, exactly as today.

For Enter and Done, the save logic currently lives inline in the click handler. I move it unchanged into a private saveDispatch() method. The empty check with "派件人员不能为空", the checkUser() check with "派件人员错误", clearing uploadMsg, setting dispatchMan from the trimmed text, onViewCall(item) and finish() all stay as they are. The saveButton branch of mListener then calls saveDispatch(). Calling performClick from the editor listener would also work. But it would route a keyboard event through a click, with its sound and accessibility side effects, so a direct method is cleaner. The back-press dialog keeps using performClick, which still reaches the same code.

The editor action listener, mEditorActionListener, is a TextView.OnEditorActionListener. The field is probably an EditText, because it takes setText, getText and focus listeners, so the listener attaches through setOnEditorActionListener. It handles two cases. A soft-keyboard action id of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO saves and returns true. A hardware Enter, which is what a scanner typically emits, arrives as a KeyEvent with KEYCODE_ENTER. I save only on ACTION_DOWN but return true for both down and up. That way the trailing ACTION_UP is consumed and does not trigger a second save or move focus elsewhere. Any other action returns false, so the platform default still applies to, say, a Next action if the layout sets one.

Take as an example a known employee code 1023. Typed by hand today, the name label stays empty or stale until the user leaves the field. Then the focus listener fills it, and the user taps save. With the new listener, the label passes through three error-coloured empty states for "1", "10" and "102", none of which toast. At "1023" it switches to the employee name in black. If the code came from a scanner ending with Enter, saveDispatch runs on the key-down. checkUser() returns true, so dispatchMan becomes "1023", the save callback fires and the screen closes. Today that Enter does nothing toward saving.

Now take an unknown code such as 9999 followed by Enter. The watcher keeps the label empty and red without a toast. The Enter runs saveDispatch. The empty check passes, and checkUser() with notify shows the sync toast, returns false, and then "派件人员错误" is shown. That is the same pair of messages the save button produces today, and the screen stays open. An Enter on an empty field shows "派件人员不能为空" and also stays.

A few edge cases are worth checking. After finish(), the view may still lose focus, and the focus listener runs checkUser() with notify. Saving only happens when checkUser() has just returned true, though, so that late check finds the employee and does not toast. This matches the present save-button flow. The watcher calls ManagerUtils.getEmployee on each change. That is probably a local lookup against synced base data, so per-keystroke calls should be cheap, but it is worth confirming it does not hit the network. Backspacing to an empty field makes checkUser(false) set the label to null and return false. That mirrors the existing empty branch.

Nothing changes for callers. setDispatchView, setArriveSaveCallback and setArriveDeleteCallback keep their signatures, and DispatchViewModel still constructs this class with new DispatchEditViewModel() and wires the callbacks as before. The save callback still receives the same item with the same fields set. No message text changes, and the onBackPressed logic is untouched.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, placed in the existing android.* import group in alphabetical order. New comments follow the file's habit of short Chinese line comments above members.

A test should pin down several things. Typing a partial unknown code updates dispatcherNameLabel to the error colour without a toast. Typing a known code shows its employeeName. Losing focus on an unknown code still toasts the sync message. A simulated IME_ACTION_DONE and a simulated Enter key-down each lead to exactly one save callback with dispatchMan set to the trimmed text. An Enter key-up alone triggers no save. Enter with an empty or unknown code leaves the screen open and shows the same messages as the save button.

@@ -3,8 +3,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.DispatchDetailBinding;
@@ -100,6 +105,11 @@
                 }
             }
         });
+
+        //输入时实时显示派件人姓名(初始赋值之后再注册, 避免重复查询)
+        mBinding.dispatcherInput.addTextChangedListener(mDispatcherWatcher);
+        //软键盘完成键或扫描枪回车直接保存
+        mBinding.dispatcherInput.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -160,17 +170,7 @@
                 }).setNegativeButton("", null).show();
             }
             if (v == mBinding.saveButton) {
-
-                if (TextUtils.isEmpty(mBinding.dispatcherInput.getText().toString().trim())) {
-                    toast("派件人员不能为空");
-                } else if (!checkUser()) {
-                    toast("派件人员错误");
-                } else {
-                    item.uploadMsg = null;
-                    item.dispatchMan = mBinding.dispatcherInput.getText().toString().trim();
-                    onViewCall(item);
-                    finish();
-                }
+                saveDispatch();
             }
             if (v == mBinding.interceptButton) {
                 if (ViewData.releaseIntercept(item.viewData.interceptInfo, item.billCode, 1)) {
@@ -188,6 +188,55 @@
         }
     };
 
+    //派件人员输入监听: 随输入实时查询并显示员工姓名, 不弹同步提示
+    private TextWatcher mDispatcherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkUser(false);
+        }
+    };
+
+    //软键盘完成键或扫描枪回车: 等同点击保存
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                saveDispatch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                //只在按下时保存, 抬起事件一并消费, 避免重复保存
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveDispatch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    //校验派件人员并保存, 成功后回调并关闭页面
+    private void saveDispatch() {
+        if (TextUtils.isEmpty(mBinding.dispatcherInput.getText().toString().trim())) {
+            toast("派件人员不能为空");
+        } else if (!checkUser()) {
+            toast("派件人员错误");
+        } else {
+            item.uploadMsg = null;
+            item.dispatchMan = mBinding.dispatcherInput.getText().toString().trim();
+            onViewCall(item);
+            finish();
+        }
+    }
+
     public String getTagMessage() {
         if (item.viewData != null) {
             StringBuilder builder = new StringBuilder();
@@ -218,6 +267,11 @@
     }
 
     private boolean checkUser() {
+        return checkUser(true);
+    }
+
+    //notify 为 false 时只更新姓名显示, 不弹同步提示
+    private boolean checkUser(boolean notify) {
         if (TextUtils.isEmpty(mBinding.dispatcherInput.getText())) {
             mBinding.dispatcherNameLabel.setText(null);
             return false;
@@ -227,7 +281,9 @@
         if (employee == null) {
             mBinding.dispatcherNameLabel.setText("");
             mBinding.dispatcherNameLabel.setTextColor(UiHelper.getColor(R.color.font_error));
-            toast("请到设置同步基础数据");
+            if (notify) {
+                toast("请到设置同步基础数据");
+            }
             return false;
         } else {
             mBinding.dispatcherNameLabel.setText(employee.employeeName);
